The job search and the talent search build their request query from two full copies of the same rules: filter, limit and offset, the trimmed keyword, the location with its "no restriction" marker, three category levels and six further filters. A comment in the talent branch even warns that any rule changed in one branch must be repeated in the other. Nothing enforces this, so the two searches can quietly drift apart. The query rules should be defined once for both kinds, with only the base path, decoder and mapper differing by kind. Every URL sent today must stay exactly the same.

Today `o` is one `switch (kind)` with two large branches. Each branch reads `L$0` into `client`, calls `n5.a_2.e(result)`, builds a `StringBuilder` and appends the same parts in the same order. First comes the encoded filter, then `&limit=15&offset=` with `$offset`, then `&q=` when `k0` does not hold for `$keyword`, then `&location=` when the location is non-null, `k0` does not hold and `d0` does not match "\u4e0d\u9650". After that come `category_l1` to `category_l3` with a null-and-`k0` test, and finally a loop over six `n5.g_2` pairs from salary to `sort_mode` with the same test. After building, each branch calls `client.requestBuilder(builder.toString(), true)` and `request.i()`. Only then do the branches really differ: one decodes with `DtoDecoder(client, 17)` and maps through `DtoMappers.mapJob`, the other decodes with `PostingDecoder(client, 4)` and maps through `DtoMappers.mapTalent`. The base strings differ too. Jobs start with `api/v1/jobs?filter=` and talents start with `api/v1/talents?publications=true&filter=`.

So about forty lines exist twice, and the talent branch carries a comment saying a filter rule changed in one branch must be changed in the other. That comment is the weakness. Any future filter, a new marker value, or a change to how the keyword is treated has to be made twice, and a mistake leaves the two searches quietly different. The `e` method has the same problem on a smaller scale. Its two cases are identical apart from the literal kind passed to the new instance: `0` in case 0 and `1` in the default case.

I want one private method that returns the finished request path and is shared by both kinds. `o` should then shrink to the common preamble, one `requestBuilder`/`i` call, and a switch that covers only decoding and mapping. Inside the helper, the base prefix is chosen by `kind == 0`, which matches the original switch: case 0 is jobs and every other value falls into `default`, which is talents.

I considered a lighter option: keep the two branches and move only the six-pair loop into a helper. That leaves the keyword, location and category rules duplicated, and those are the rules most likely to change. Another option would give the helper the base string as a parameter and keep it free of `kind`. That works, but then each branch still owns a literal and a `requestBuilder` call, and the switch in `o` keeps its preamble twice. Choosing the base inside the helper keeps every part of the URL in one place. That is the point of the task.

The three category checks have exactly the same shape as the pairs loop: non-null, `k0` false, then `&name=` plus the encoded value. In the current lines, `"&category_l1=".concat(ApiClient.encode(category1))` produces the same characters as `"&" + name + "=" + ApiClient.encode(value)` with name `category_l1`. So I can put the three category pairs at the front of the same `l1.b_2.B` array, ahead of salary. The order in the URL stays category_l1, category_l2, category_l3, salary, experience, education, period, credit, sort_mode, as it is now. Location stays a separate statement because of its extra `d0` test. The keyword stays separate because it has no null test: it passes `$keyword` straight to `k0`, and it applies `z0` and `toString()` before encoding. I copy both conditions exactly, so null handling for those two fields stays as it is.

The order of the preamble in `o` matters a little. Today `client` is read from `L$0` before `n5.a_2.e(result)` runs, and the request is built after both. I keep that sequence before the switch: read `L$0`, call `n5.a_2.e(result)`, build the path, call `requestBuilder(..., true)`, call `request.i()`. The decode calls in both remaining branches still use `client` and `request`, which are now declared once above the switch and are in scope in both case blocks. The local `iterable` and `list` stay inside their braces, so having them in two branches is fine.

For `e`, both cases cast `clientArg` and `continuationArg`, construct a copy with all thirteen captured values, set `L$0`, and return `lambda.o(n5.b0_2.a)`. The only difference is the trailing kind. One body that passes `this.kind == 0 ? 0 : 1` keeps that exactly. A lambda built with kind 5, for example, still produces a copy with kind 1, not 5, just as the current default case does. I normalise rather than pass `this.kind` through because I don't want to change what a copy carries, even though `o` would treat 5 and 1 alike. The comment about the ignored receiver and fresh instances still holds, so it stays above the collapsed body.

Now a worked example. Take kind 0, filter F, offset 30, and only sort S set, with keyword `k0`-true, location null and every category null. The current job branch gives `api/v1/jobs?filter=E(F)&limit=15&offset=30&sort_mode=E(S)`, where E is `ApiClient.encode`. That is the example in the existing comment. In the new helper the base is `api/v1/jobs?filter=`. The keyword and location are skipped, and all nine pairs except `sort_mode` fail the null test, so the result is the same string. I move that example comment into the helper and add the talent prefix to it, so it still describes real output.

A second example: kind 1, filter F, offset 0, location L that is non-blank and not the marker, and only category2 set to C. Today's default branch produces `api/v1/talents?publications=true&filter=E(F)&limit=15&offset=0&location=E(L)&category_l2=E(C)`. In the helper the base is the talent prefix, location passes all three tests, and in the pairs loop only `category_l2` survives. The output is the same URL. If L were exactly the marker, `d0` would match and location would be dropped in both versions.

Several comments need mending. The file header says `o` assembles the query in a fixed order. It still does, but I reword it to say that one path serves both kinds and only the base path, decoder and mapper vary. The comment about the "six remaining filters" in the job branch goes away with that branch. The helper gets a comment naming all nine pairs in order, warning that reordering them changes the URL. The talent branch's "Mirrors the job branch" comment describes exactly the duplication I am removing, so it goes. The decoder comments in each remaining branch stay as they are. The field comments on `$offset`, `$location` and `$sort` remain true, so I leave them alone.

Nothing outside the class has to change. The constructor signature, the public fields, `e` and `o` keep their names and types. I add only a private method, so anything that constructs this lambda or reads its fields sees no difference. The helper calls only things the file already calls in the same way: `ApiClient.encode`, `j6.j_2.k0`, `j6.j_2.z0`, `j6.j_2.d0`, `l1.b_2.B` over an `n5.g_2` array, and the `f` and `g` fields of the pairs. No new import is needed.

A test should fix the full URL for both kinds under a few combinations. With everything optional empty it should give only filter, limit and offset. It should cover the location marker on its own, where location is dropped. It should cover a keyword with surrounding whitespace, to check that `z0` applies before encoding. It should cover all nine optional values set at once, to check the exact parameter order. The same inputs for kinds 0 and 1 should produce URLs that differ only in the base prefix, which is the property the duplicated code could not guarantee. A test on `e` with kind 5 should confirm that the copy takes the talent path.

One edge case to keep in mind: a `$keyword` of null reaches `k0` directly, both now and after the change, because I keep that condition character for character. Whatever `k0` does with null today, it still does. Similarly, `$filter` is always encoded without a check, exactly as before.

@@ -2,9 +2,9 @@
  * Builds and runs a paged search request for jobs or talents and returns the results mapped to
  * domain objects. e is the entry point: it creates a fresh instance with the same filters, stores
  * its ApiClient argument in L$0 and runs o. o reads L$0, so it must not run before that field is
- * set. o assembles the query in a fixed order, always sending filter, limit and offset and adding
- * each optional parameter only when it has content, then executes the request with a kind-specific
- * decoder and maps each DTO in received order.
+ * set. o builds the query through one path shared by both kinds, in a fixed order, always sending
+ * filter, limit and offset and adding each optional parameter only when it has content; only the
+ * base path, the decoder and the mapper depend on the kind. Each DTO is mapped in received order.
  */
 package app.api;
 
@@ -71,76 +71,25 @@
     public final Object e(Object receiver, Object clientArg, Object continuationArg) {
         // The receiver argument is ignored. A new instance per call keeps each run's client and
         // state separate, while the captured filters are shared.
-        switch (kind) {
-            case 0:
-                {
-                    ApiClient apiClient = (ApiClient) clientArg;
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                    SearchRequestLambda lambda = new SearchRequestLambda(this.$filter, this.$offset, this.$keyword, this.$location, this.$category1, this.$category2, this.$category3, this.$salary, this.$experience, this.$education, this.$period, this.$credit, this.$sort, continuation, 0);
-                    lambda.L$0 = apiClient;
-                    return lambda.o(n5.b0_2.a);
-                }
-            default:
-                {
-                    ApiClient apiClient = (ApiClient) clientArg;
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                    SearchRequestLambda lambda = new SearchRequestLambda(this.$filter, this.$offset, this.$keyword, this.$location, this.$category1, this.$category2, this.$category3, this.$salary, this.$experience, this.$education, this.$period, this.$credit, this.$sort, continuation, 1);
-                    lambda.L$0 = apiClient;
-                    return lambda.o(n5.b0_2.a);
-                }
-        }
+        ApiClient apiClient = (ApiClient) clientArg;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
+        // Any kind other than 0 runs the talent search, so the copy carries 0 or 1 only.
+        SearchRequestLambda lambda = new SearchRequestLambda(this.$filter, this.$offset, this.$keyword, this.$location, this.$category1, this.$category2, this.$category3, this.$salary, this.$experience, this.$education, this.$period, this.$credit, this.$sort, continuation, this.kind == 0 ? 0 : 1);
+        lambda.L$0 = apiClient;
+        return lambda.o(n5.b0_2.a);
     }
 
     @Override
     public final Object o(Object result) {
+        ApiClient client = this.L$0;
+        n5.a_2.e(result);
+        // The query is built once for both kinds so that a filter rule cannot drift between the
+        // job and talent searches; only decoding and mapping differ below.
+        androidx.lifecycle.c1_2 request = client.requestBuilder(buildPath(), true);
+        request.i();
         switch (kind) {
             case 0:
                 {
-                    ApiClient client = this.L$0;
-                    n5.a_2.e(result);
-                    // Example: filter F, offset 30 and only sort S set give
-                    // api/v1/jobs?filter=E(F)&limit=15&offset=30&sort_mode=E(S), where E is
-                    // ApiClient.encode.
-                    StringBuilder builder = new StringBuilder("api/v1/jobs?filter=".concat(ApiClient.encode(this.$filter)));
-                    builder.append("&limit=15&offset=" + this.$offset);
-                    if (!j6.j_2.k0(this.$keyword)) {
-                        // The keyword is sent as q after the z0 step and encoding, and it is
-                        // skipped when k0 holds for the raw value.
-                        builder.append("&q=".concat(ApiClient.encode(j6.j_2.z0(this.$keyword).toString())));
-                    }
-                    String location = this.$location;
-                    // "\u4e0d\u9650" means no location restriction
-                    if (location != null && !j6.j_2.k0(location) && !j6.j_2.d0(location, "\u4e0d\u9650", false)) {
-                        builder.append("&location=".concat(ApiClient.encode(location)));
-                    }
-                    String category1 = this.$category1;
-                    // Category levels go out as category_l1 to category_l3, each only when it is
-                    // non-null and k0 does not hold for it.
-                    if (category1 != null && !j6.j_2.k0(category1)) {
-                        builder.append("&category_l1=".concat(ApiClient.encode(category1)));
-                    }
-                    String category2 = this.$category2;
-                    if (category2 != null && !j6.j_2.k0(category2)) {
-                        builder.append("&category_l2=".concat(ApiClient.encode(category2)));
-                    }
-                    String category3 = this.$category3;
-                    if (category3 != null && !j6.j_2.k0(category3)) {
-                        builder.append("&category_l3=".concat(ApiClient.encode(category3)));
-                    }
-                    // The six remaining filters are appended in this order under these names, with
-                    // the same null and k0 test as the categories. Reordering the list changes the
-                    // parameter order in the URL.
-                    for (n5.g_2 pair : (List<n5.g_2>) l1.b_2.B(new n5.g_2[]{new n5.g_2("salary", this.$salary),
-                            new n5.g_2("experience", this.$experience), new n5.g_2("education", this.$education), new n5.g_2("period", this.$period),
-                            new n5.g_2("credit", this.$credit), new n5.g_2("sort_mode", this.$sort)})) {
-                        String name = (String) pair.f;
-                        String value = (String) pair.g;
-                        if (value != null && !j6.j_2.k0(value)) {
-                            builder.append("&" + name + "=" + ApiClient.encode(value));
-                        }
-                    }
-                    androidx.lifecycle.c1_2 request = client.requestBuilder(builder.toString(), true);
-                    request.i();
                     // The decoded value is cast to List and each JobDto is mapped in received
                     // order; an empty list yields an empty result.
                     Iterable iterable = (List) ApiClient.execute$default(client, request.f(), null, new DtoDecoder(client, 17), 6);
@@ -152,44 +101,6 @@
                 }
             default:
                 {
-                    ApiClient client = this.L$0;
-                    n5.a_2.e(result);
-                    // Mirrors the job branch except for the talents path with publications=true,
-                    // the decoder and the mapper. A filter rule changed in one branch must be
-                    // changed in the other to keep both searches alike.
-                    StringBuilder builder = new StringBuilder("api/v1/talents?publications=true&filter="
-                            .concat(ApiClient.encode(this.$filter)));
-                    builder.append("&limit=15&offset=" + this.$offset);
-                    if (!j6.j_2.k0(this.$keyword)) {
-                        builder.append("&q=".concat(ApiClient.encode(j6.j_2.z0(this.$keyword).toString())));
-                    }
-                    String location = this.$location;
-                    if (location != null && !j6.j_2.k0(location) && !j6.j_2.d0(location, "\u4e0d\u9650", false)) {
-                        builder.append("&location=".concat(ApiClient.encode(location)));
-                    }
-                    String category1 = this.$category1;
-                    if (category1 != null && !j6.j_2.k0(category1)) {
-                        builder.append("&category_l1=".concat(ApiClient.encode(category1)));
-                    }
-                    String category2 = this.$category2;
-                    if (category2 != null && !j6.j_2.k0(category2)) {
-                        builder.append("&category_l2=".concat(ApiClient.encode(category2)));
-                    }
-                    String category3 = this.$category3;
-                    if (category3 != null && !j6.j_2.k0(category3)) {
-                        builder.append("&category_l3=".concat(ApiClient.encode(category3)));
-                    }
-                    for (n5.g_2 pair : (List<n5.g_2>) l1.b_2.B(new n5.g_2[]{new n5.g_2("salary", this.$salary),
-                            new n5.g_2("experience", this.$experience), new n5.g_2("education", this.$education), new n5.g_2("period", this.$period),
-                            new n5.g_2("credit", this.$credit), new n5.g_2("sort_mode", this.$sort)})) {
-                        String name = (String) pair.f;
-                        String value = (String) pair.g;
-                        if (value != null && !j6.j_2.k0(value)) {
-                            builder.append("&" + name + "=" + ApiClient.encode(value));
-                        }
-                    }
-                    androidx.lifecycle.c1_2 request = client.requestBuilder(builder.toString(), true);
-                    request.i();
                     // Decoded with PostingDecoder selector 4, and each TalentDto is mapped through
                     // DtoMappers.mapTalent in received order.
                     Iterable iterable = (List) ApiClient.execute$default(client, request.f(), null, new PostingDecoder(client, 4), 6);
@@ -201,4 +112,43 @@
                 }
         }
     }
+
+    /**
+     * Builds the request path for either kind. Jobs (kind 0) start with api/v1/jobs, every other
+     * kind starts with api/v1/talents and publications=true ahead of the filter; all other rules
+     * are the same for both.
+     */
+    private String buildPath() {
+        // Example: filter F, offset 30 and only sort S set give
+        // api/v1/jobs?filter=E(F)&limit=15&offset=30&sort_mode=E(S), where E is
+        // ApiClient.encode; for talents the prefix is api/v1/talents?publications=true&filter=.
+        String base = kind == 0 ? "api/v1/jobs?filter=" : "api/v1/talents?publications=true&filter=";
+        StringBuilder builder = new StringBuilder(base.concat(ApiClient.encode(this.$filter)));
+        builder.append("&limit=15&offset=" + this.$offset);
+        if (!j6.j_2.k0(this.$keyword)) {
+            // The keyword is sent as q after the z0 step and encoding, and it is
+            // skipped when k0 holds for the raw value.
+            builder.append("&q=".concat(ApiClient.encode(j6.j_2.z0(this.$keyword).toString())));
+        }
+        String location = this.$location;
+        // "\u4e0d\u9650" means no location restriction
+        if (location != null && !j6.j_2.k0(location) && !j6.j_2.d0(location, "\u4e0d\u9650", false)) {
+            builder.append("&location=".concat(ApiClient.encode(location)));
+        }
+        // The category levels and the six remaining filters are appended in this order under these
+        // names, each only when it is non-null and k0 does not hold for it. Reordering the list
+        // changes the parameter order in the URL.
+        for (n5.g_2 pair : (List<n5.g_2>) l1.b_2.B(new n5.g_2[]{new n5.g_2("category_l1", this.$category1),
+                new n5.g_2("category_l2", this.$category2), new n5.g_2("category_l3", this.$category3),
+                new n5.g_2("salary", this.$salary), new n5.g_2("experience", this.$experience),
+                new n5.g_2("education", this.$education), new n5.g_2("period", this.$period),
+                new n5.g_2("credit", this.$credit), new n5.g_2("sort_mode", this.$sort)})) {
+            String name = (String) pair.f;
+            String value = (String) pair.g;
+            if (value != null && !j6.j_2.k0(value)) {
+                builder.append("&" + name + "=" + ApiClient.encode(value));
+            }
+        }
+        return builder.toString();
+    }
 }
